Every paged request except the FAQ list takes its page and size only as strings, often beside ids, types and statuses that are strings too. Callers who count pages must convert numbers by hand, and arguments in the wrong order compile and send a wrong request, as the news list comment already admits. Let callers give page and size as whole numbers on all of these requests: banners, news, helper, exam, study data, order grabbing and order lists. Existing string calls must behave as they do today, existing implementations must need no change, and the comments must stay accurate.

The interface is split in how it treats paging. The FAQ list takes an int page and an int size, while all the other paged queries take two strings. The header comment states this split outright, so it is a known property of the contract and not something I have to infer from a stray signature.

The cost shows most clearly at the news list. Its comment warns that, because every argument is a String, the overload is picked by arity alone and a swapped order fails silently. The same weakness sits in the neighbours: queryExamList puts a user id before two paging strings, queryRobLists puts a type and a master id there, and the two order lists have five strings in a row before the Observer.

A concrete case makes it plain. Somebody who wants page 1 of type 2 with ten items and writes getNewsList("1", "10", "2") compiles today and asks for type "1", page "10", size "2". Nothing at the call site objects. If page and size are ints and the type stays a String, getNewsList(1, 10, "2") matches no overload and the compiler rejects it, while getNewsList("2", 1, 10) is accepted and reaches the string form as "2", "1", "10".

The second need is plain convenience. A screen that loads further pages naturally holds a counter, and with the present signatures it has to turn that counter into text before every request. The conversion is tiny, but it belongs in one place beside the request it serves, not at each call.

I want the numeric forms to be default methods on the interface. HomeApiModelImpl implements HomeApiModel, so any new abstract method would break it until it gained a matching body. A default body that calls the string form needs nothing from the implementation, and the request still goes through exactly the method that already handles it.

Changing the existing signatures from String to int would be cleaner on paper but is not open to me. MainHomePresenterImpl reads its page and page_size out of JSON as strings and hands them to getHomeBanner, and NewsListPresenterImpl does the same for getBanner. Those callers already have text, so the string forms remain the right entry point for them.

I also consider a small paging value object. It would prevent even page and size from being confused with each other, but it brings in a third paging convention when listFAQ has already set the int one. Following listFAQ means one convention for numeric callers. The price is that two ints can still be swapped between themselves, and I accept that; what the int forms rule out is mixing paging values with ids, types and statuses.

For the conversion I use String.valueOf on each int. It yields plain decimal digits whatever the device locale is, so 1 becomes "1" and 10 becomes "10", the same text a caller would write by hand. I add no range check: 0 becomes "0" and -1 becomes "-1", just as a string caller can pass those values now. Which page number counts as the first is probably the server's business, and this interface says nothing about it.

Overload resolution deserves a careful look, since several methods share a name. getNewsList ends up with a two-argument and a three-argument Observable form for each paging type, plus an Observer form for each. A call with only strings cannot match an int parameter, because Java has no conversion from String to int, so string calls keep resolving where they do now. A null literal cannot become an int either, so it still selects the string form. A mixed call such as one int and one string matches nothing, which is the outcome I want.

The return styles carry over as they are. The banner and news forms that return an Observable return the one the string form produces, so they can be combined in the same way. The void forms pass the caller's Observer through untouched, so the result arrives by the same route and no extra subscription appears in between.

Several comments would become untrue, so they need mending with the feature. The header counts seven methods that return an Observable; four more join them, which makes eleven. Its sentence about string paging has to mention the int forms as well. The news list comment must limit its arity remark to the string forms, and the listFAQ comment should say that it has only an int form and that its real difference is delivering a list of JSONObject items.

I keep each int form close to the string form it serves. Where two paged queries stand next to each other, such as the two banner requests or the master and team order lists, their int forms follow as a pair. The parameter order is the same in both versions, so moving a call from one to the other only means dropping the quotes or the conversion.

One thing lies outside this interface: default methods need the module to compile at the Java 8 language level, and on older Android versions they rely on desugaring. That is probably set up already, but it still has to be checked before this goes in. If it is not, the build setting is what to change, since the alternative is abstract methods and a matching change in the implementation.

A test can use a small recording implementation that keeps the arguments of the string forms. It should pin that queryRobLists("1", "7", 2, 10, observer) arrives as "1", "7", "2", "10" with the same observer instance, that getNewsList("2", 1, 10) keeps the type first, and that getNewsList(1, 10) reaches the two-argument form. The team order list deserves its own case, because its shape equals the master one and a delegate to the wrong sibling would compile. Finally, an Observable form should return the very instance the string form gave.

@@ -1,8 +1,9 @@
 /*
- * Home, content, exam and order requests. Seven methods return an RxJava Observable of ResultBean,
+ * Home, content, exam and order requests. Eleven methods return an RxJava Observable of ResultBean,
  * which the caller subscribes to or combines; every other method is void and delivers its result
- * to a passed Observer. Content detail queries take a long id and deliver a JSONObject, the FAQ
- * list is paged by ints, and the other paged queries take page and size as strings.
+ * to a passed Observer. Content detail queries take a long id and deliver a JSONObject. The FAQ
+ * list is paged by ints only. Every other paged query takes page and size as strings, and has a
+ * default int form that hands their decimal text to the string form.
  */
 package com.peltavik.shifu.mvp.model;
 
@@ -31,16 +32,46 @@
      */
     Observable<ResultBean> getHomeBanner(String top, String page, String pageSize);
 
+    /**
+     * The int form of getBanner.
+     */
+    default Observable<ResultBean> getBanner(int page, int pageSize) {
+        return getBanner(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * The int form of getHomeBanner; top stays a string.
+     */
+    default Observable<ResultBean> getHomeBanner(String top, int page, int pageSize) {
+        return getHomeBanner(top, String.valueOf(page), String.valueOf(pageSize));
+    }
+
     Observable<ResultBean> getRate(String role, String userId);
 
     Observable<ResultBean> getNewsList(String page, String pageSize);
 
     /**
-     * Since every argument is a String, Java chooses the overload by arity alone. For example,
+     * When every argument is a String, Java chooses the overload by arity alone. For example,
      * getNewsList("1", "10") reaches the two-argument form, while getNewsList("2", "1", "10")
-     * treats "2" as the type, so swapping argument order fails silently.
+     * treats "2" as the type, so swapping argument order fails silently. The int form below
+     * does not compile when the type is out of place.
      */
     Observable<ResultBean> getNewsList(String type, String page, String pageSize);
+
+    /**
+     * The int form of the list without a type.
+     */
+    default Observable<ResultBean> getNewsList(int page, int pageSize) {
+        return getNewsList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * The int form of the list with a type. Only the type is a string, so it cannot be mistaken
+     * for the page or the size.
+     */
+    default Observable<ResultBean> getNewsList(String type, int page, int pageSize) {
+        return getNewsList(type, String.valueOf(page), String.valueOf(pageSize));
+    }
 
     /**
      * Shares its name and strings with the two-argument Observable form. It differs only by the
@@ -48,12 +79,26 @@
      */
     void getNewsList(String page, String pageSize, Observer<ResultBean> observer);
 
+    /**
+     * The int form of the Observer variant.
+     */
+    default void getNewsList(int page, int pageSize, Observer<ResultBean> observer) {
+        getNewsList(String.valueOf(page), String.valueOf(pageSize), observer);
+    }
+
     void helperSearch(String keyword, Observer<ResultBean> observer);
 
     void queryHelperList(String page, String pageSize, Observer<ResultBean> observer);
 
     /**
-     * Unlike the string-paged queries, this takes int page and size and delivers the list of
+     * The int form of queryHelperList.
+     */
+    default void queryHelperList(int page, int pageSize, Observer<ResultBean> observer) {
+        queryHelperList(String.valueOf(page), String.valueOf(pageSize), observer);
+    }
+
+    /**
+     * Has only an int form and, unlike the other paged queries, delivers the list of
      * JSONObject items directly, not a ResultBean.
      */
     void listFAQ(int page, int size, Observer<List<JSONObject>> observer);
@@ -96,12 +141,40 @@
     void queryStudyDataList(String page, String pageSize, Observer<ResultBean> observer);
 
     /**
+     * The int form of queryExamList; the user id stays a string.
+     */
+    default void queryExamList(String userId, int page, int pageSize, Observer<ResultBean> observer) {
+        queryExamList(userId, String.valueOf(page), String.valueOf(pageSize), observer);
+    }
+
+    /**
+     * The int form of queryStudyDataList.
+     */
+    default void queryStudyDataList(int page, int pageSize, Observer<ResultBean> observer) {
+        queryStudyDataList(String.valueOf(page), String.valueOf(pageSize), observer);
+    }
+
+    /**
      * A paged list filtered by a type string and a master id, with page and size as strings.
      */
     void queryRobLists(String type, String masterId, String page, String pageSize, Observer<ResultBean> observer);
 
     void queryGrabMyLists(String masterId, String page, String pageSize, Observer<ResultBean> observer);
 
+    /**
+     * The int form of queryRobLists; the type and the master id stay strings, in that order.
+     */
+    default void queryRobLists(String type, String masterId, int page, int pageSize, Observer<ResultBean> observer) {
+        queryRobLists(type, masterId, String.valueOf(page), String.valueOf(pageSize), observer);
+    }
+
+    /**
+     * The int form of queryGrabMyLists; the master id stays a string.
+     */
+    default void queryGrabMyLists(String masterId, int page, int pageSize, Observer<ResultBean> observer) {
+        queryGrabMyLists(masterId, String.valueOf(page), String.valueOf(pageSize), observer);
+    }
+
     void grabOrder(String orderId, String masterId, Observer<ResultBean> observer);
 
     void receiptOrder(String orderId, Observer<ResultBean> observer);
@@ -117,6 +190,20 @@
      * Has the same shape as queryMasterOrderList, with a team id in the second position.
      */
     void queryTeamOrderList(String masterType, String teamId, String orderStatus, String page, String pageSize, Observer<ResultBean> observer);
+
+    /**
+     * The int form of queryMasterOrderList; the three filters before the page stay strings.
+     */
+    default void queryMasterOrderList(String masterType, String masterId, String orderStatus, int page, int pageSize, Observer<ResultBean> observer) {
+        queryMasterOrderList(masterType, masterId, orderStatus, String.valueOf(page), String.valueOf(pageSize), observer);
+    }
+
+    /**
+     * The int form of queryTeamOrderList, with the team id in the second position as there.
+     */
+    default void queryTeamOrderList(String masterType, String teamId, String orderStatus, int page, int pageSize, Observer<ResultBean> observer) {
+        queryTeamOrderList(masterType, teamId, orderStatus, String.valueOf(page), String.valueOf(pageSize), observer);
+    }
 
     void queryOrderDetail(String id, Observer<ResultBean> observer);
 
